When the dialog_gold_box_more layout does not match what this binding expects, the failure is hard to act on. A view with the right id but the wrong type, or a root that is not a LinearLayout, ends in a bare cast failure. That error names two classes but not the id or the layout involved, unlike the clear message given for a missing view. Worse, when the caller asks for the view to be attached to a parent, a failing layout is added to that parent before the error is thrown. A bad layout should fail with a message naming the offending view and the class actually found, and leave the parent untouched.

The binding has two ways in. The inflate overloads inflate the layout with attachToRoot false, optionally add the root to the parent, and then call bind. bind walks the four ids in a fixed order inside the labeled block missingId. It looks up each view through catg_2.catf, casts the result straight to TextView, and breaks out on null so that the NullPointerException after the block can name the first absent id. Once all four are found it casts the root to LinearLayout and builds the binding.

The missing-view case is handled well. The message is built from getResourceName(id), so it tells the reader exactly which id the layout lacks. The other two mismatches get no such care. If tv_help exists but is, say, an ImageView, the cast to TextView throws a ClassCastException at that line. Its message comes from the runtime and mentions only ImageView and TextView. Nothing in it says which of the four ids was wrong or which layout was being bound, and a dialog layout often has several views of the same class. The root cast has the same weakness: the comment admits a ClassCastException is thrown, but the message will not say that it was the root of dialog_gold_box_more.

The second problem is in inflate. With attachToParent true, parent.addView(root) runs before bind(root). If bind then throws, for a missing id or for a wrong type, the caller gets an exception while the parent already holds a view that no binding will ever own. A caller that catches the exception and retries, or just carries on, ends up with a stray, half-configured view tree inside its container. Binding is pure inspection of the freshly inflated tree and does not depend on the view being attached. So nothing forces this order.

For inflate the fix is simply to bind first and attach afterwards. That keeps the existing comment true: the view is still inflated with attachToRoot false, still gets the parent's LayoutParams from the inflate call, and is still added at most once. Only the point of attachment moves behind the checks. A parent that is null while attachToParent is true still fails on addView, as before. That case is outside this task, and I leave it alone.

For bind I want the wrong-type case to be as readable as the missing case without changing which exception type callers see. A ClassCastException today stays a ClassCastException, and the missing-view NullPointerException keeps its exact text. I thought about turning the wrong-type case into the NullPointerException path by treating a non-TextView as "missing". That would be wrong: the view is present, and the message "Missing required view" would send someone looking for an id that is actually there. Checking the types up front before any lookup would also change the order of failures. Today the first problem in id order wins, whether it is an absence or a bad type, and that ordering is worth keeping.

So each lookup now stores the result as a plain View, keeps the null check and break exactly where they were, and then passes the found view through a small private helper. The helper checks instanceof TextView. If the check fails, it throws a ClassCastException built with getResourceName(id) on the root's resources, in the same style as the existing message, and appends the class name of what was found. Because id has just been assigned to the current view's id, the helper receives the right id each time. The flow in the labeled block is otherwise unchanged, and the comment about id holding the value of the failing lookup stays accurate.

The root gets an explicit instanceof LinearLayout check in the same position as the old cast, right before the constructor call. A bad root is therefore still reported only after all four children have passed, as today. The message names the layout and the class actually found. I replace the comment that described the bare ClassCastException, since it would no longer be true. The cast that follows is now guaranteed to succeed.

Concretely, take a layout where tv_help is an ImageView. Today bind finds tv_current_jackpot, then fails on the TextView cast of tv_help with a runtime message naming only the two classes. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name of tv_help, then " is not a TextView but android.widget.ImageView". Checking stops there, so tv_ranking_list and tv_record are not looked at, just as before. Now take a layout whose root is a FrameLayout, inflated with a non-null parent and attachToParent true. Today the FrameLayout is added to the parent and then the root cast fails. Under the new lines bind throws "Root view of dialog_gold_box_more is not a LinearLayout but android.widget.FrameLayout", and the parent's child count is unchanged.

Edge cases I keep in mind: a view that is a subclass of TextView, such as a Button or an EditText, still passes instanceof and is accepted, just as the old cast accepted it. A root that subclasses LinearLayout is likewise fine. The lookup result is cast to View before the null check. That works whether catg_2.catf returns a View, a generic subtype of View, or a general reference, and it is how the call is already used with a cast. The getResourceName call in the new message runs only on the failure path, just as in the existing missing-view path.

Tests should pin down four things. First, a correct layout still binds all four fields to the expected views and returns the root. Second, a missing id still produces the unchanged NullPointerException text naming that id. Third, a wrong-typed view under each id produces a ClassCastException whose message contains that id's resource name and the found class. Fourth, with attachToParent true, any failure in bind leaves the parent without the new child, while a successful bind leaves it with exactly one.

No public name changes. inflate and bind keep their signatures and return the same binding on success. getRoot still returns the LinearLayout. The only differences a caller can observe are the richer ClassCastException messages and the fact that a failing bind no longer mutates the parent.

@@ -65,10 +65,13 @@
     // the parent while attaching it at most once; parent must be non-null when attachToParent is
     // true.
     View root = inflater.inflate(R.layout.dialog_gold_box_more, parent, false);
+    // Binding first means a layout that fails the checks in bind never reaches the parent, so a
+    // thrown exception leaves the parent exactly as the caller passed it.
+    DialogGoldBoxMoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,31 +82,39 @@
     // when control reaches the throw.
     missingId: {
       id = R.id.tv_current_jackpot;
-      TextView tvCurrentJackpot = (TextView) catg_2.catf(id, rootView);
-      if (tvCurrentJackpot == null) {
+      View tvCurrentJackpotView = (View) catg_2.catf(id, rootView);
+      if (tvCurrentJackpotView == null) {
         break missingId;
       }
+      TextView tvCurrentJackpot = requireTextView(tvCurrentJackpotView, id, rootView);
 
       id = R.id.tv_help;
-      TextView tvHelp = (TextView) catg_2.catf(id, rootView);
-      if (tvHelp == null) {
+      View tvHelpView = (View) catg_2.catf(id, rootView);
+      if (tvHelpView == null) {
         break missingId;
       }
+      TextView tvHelp = requireTextView(tvHelpView, id, rootView);
 
       id = R.id.tv_ranking_list;
-      TextView tvRankingList = (TextView) catg_2.catf(id, rootView);
-      if (tvRankingList == null) {
+      View tvRankingListView = (View) catg_2.catf(id, rootView);
+      if (tvRankingListView == null) {
         break missingId;
       }
+      TextView tvRankingList = requireTextView(tvRankingListView, id, rootView);
 
       id = R.id.tv_record;
-      TextView tvRecord = (TextView) catg_2.catf(id, rootView);
-      if (tvRecord == null) {
+      View tvRecordView = (View) catg_2.catf(id, rootView);
+      if (tvRecordView == null) {
         break missingId;
       }
+      TextView tvRecord = requireTextView(tvRecordView, id, rootView);
 
-      // The root cast assumes the layout's top element is a LinearLayout; otherwise a
-      // ClassCastException is thrown here.
+      // The layout's top element must be a LinearLayout; anything else is reported here, after
+      // the children have passed, with the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_gold_box_more is not a LinearLayout"
+            .concat(" but ").concat(rootView.getClass().getName()));
+      }
       return new DialogGoldBoxMoreBinding((LinearLayout) rootView, tvCurrentJackpot, tvHelp,
           tvRankingList, tvRecord);
     }
@@ -112,4 +123,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns a found view as the TextView the layout promises. A view of another type under a
+  // required id is reported by its resource name together with the class actually found.
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id, @NonNull View rootView) {
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
